When a preferences file is cleared, Android reports the change with a null key, and the listener ignores it. Every watched setting then silently keeps its old value in the sink, although the stored value is gone. After a clear, the sink should receive the setting's default.

Right now every branch of `onSharedPreferenceChanged` starts with `if (key == null) return;`. The comment in case 0 even says so: a null key arrives after the preferences are cleared, and the sink keeps its last value. That is a stale state. After `clear()`, a read of "show_formulas" through `FormulaScreens.preferences` gives its default `true`. A read of "round_cos_phi_decimals" gives `2`, and "color_scheme" gives `ThemeStyle.STANDARD`. Yet whatever the sink last received is still shown. Take kind 4 with "show_formulas" stored as false, then cleared. Today the null key returns early and the sink stays at false. After the fix it receives true. Kind 2 after a clear likewise receives 2 instead of the old decimal count.

A clear removes every key, including the one each listener watches. So the correct response is to behave exactly as if that one key had changed. The simplest way to do that is to intercept the null key once, before the `switch (kind)`, and call the method again with the kind's own key. That reuses the existing read-and-push branch, including the handle opening, the defaults and the `ThemeStyle.valueOf` fallback. I could turn each of the six per-kind null checks into a fall-through instead, but that means duplicating the same logic six times. A single mapping from kind to key keeps the switch bodies untouched.

The mapping must match the switch exactly: 0 through 4 map to the app_preferences keys, and anything else maps to "color_scheme". That mirrors the `default` branch. The re-entrant call passes a non-null key, so there is no recursion beyond one level. The per-kind null checks become unreachable but stay as harmless guards. Only the case 0 comment, which describes the early return, is now false. I replace it with a comment at the new interception point. The class comment still holds, since other keys are still ignored.

A test should clear each preferences file with a non-default value stored. It should then check that the sink receives the default: `true` for auto_update_check, `false` for reverse_calculation_enabled, `2` for the decimals, and STANDARD for kind 5. It should also check that an unrelated key still pushes nothing.

@@ -26,15 +26,38 @@
 		this.context = context;
 	}
 
+	/** Returns the single key watched by the given kind, matching the cases below. */
+	private static String watchedKey(final int kind) {
+		switch (kind) {
+		case 0:
+			return "auto_update_check";
+		case 1:
+			return "reverse_calculation_enabled";
+		case 2:
+			return "round_cos_phi_decimals";
+		case 3:
+			return "round_cos_phi";
+		case 4:
+			return "show_formulas";
+		default:
+			return "color_scheme";
+		}
+	}
+
 	@Override
 	public final void onSharedPreferenceChanged(final SharedPreferences preferences, final String key) {
 		final int kind = this.kind;
+		// Android passes a null key after the preferences are cleared. Every stored value is gone
+		// then, so the watched key is reread as if it alone had changed and the sink receives the
+		// default value instead of keeping a stale one.
+		if (key == null) {
+			onSharedPreferenceChanged(preferences, watchedKey(kind));
+			return;
+		}
 		final Context context = this.context;
 		final SettingsSink target = this.target;
 		switch (kind) {
 		case 0:
-			// Android passes a null key after the preferences are cleared; this returns early, so
-			// the sink keeps its last value.
 			if (key == null)
 				return;
 			switch (key) {
